The toy air balloon pulls every dropped item and experience orb within ten blocks toward itself on every tick, and there is no way to stop it. This is a problem near farms, sorting systems, or chests where a player wants items to stay where they fall. The owner should be able to switch the pulling off and back on from in game by sneaking and right-clicking it with an empty main hand. Other players should not be able to toggle it. The choice should survive saving and show a visible cue. Existing balloons should keep pulling as they do now.

Today func_70636_d calls the parent update and then calls Absorb unconditionally. The comment there says so directly: Absorb runs on every call, with no check of field_72995_K, before the damping. Absorb builds a box expanded by 10, 5 and 10 around the balloon. It overwrites the three speeds of every EntityItem and EntityXPOrb inside that box with 0.08 of their offset from a point half a block past the balloon. For example, an item 10 blocks past on the first axis is set to a speed of (0.5 - 10) * 0.08 = -0.76 on that axis, every tick, for as long as the balloon stays nearby. Nothing in the tick or in Absorb gives anyone a way to opt out.

The need, then, is a per-balloon switch that decides whether Absorb runs at all. It belongs to this entity's own behaviour, and the natural person to flip it is the owner. The class is already built around ownership: it passes itself to EntityAIFollowOwner and EntityAIOwnerHurtByTarget, which only compiles if it is an EntityTameable. That means func_152114_e is available to ask whether a given player is the owner.

I store the switch in a synced DataParameter<Boolean>, following exactly the pattern the colour already uses. Absorb runs on both sides, and it also spawns FIREWORKS_SPARK particles around the items it grabs. A plain boolean field set on the server would leave the client still pulling and sparkling. A synced parameter keeps both sides in step with no extra packets. It is registered in func_70088_a right after COLOR, with true as the default. A freshly spawned balloon, including one made by ItemToy through the constructor, therefore behaves exactly as today. The serializer is DataSerializers.field_187198_h, the boolean serializer of the data manager. Small isAbsorbing and setAbsorbing accessors sit beside getColor and setColor and mirror their shape.

For the interaction I add a branch at the top of func_184645_a. It fires only when all of these hold: the hand is EnumHand.MAIN_HAND, the held stack is empty according to func_190926_b, the player is sneaking according to func_70093_af, the player is the owner, and field_72995_K is false. The main-hand restriction matters. If the main-hand call returns true, the off-hand call never happens. If the branch accepted either hand, though, a player with an item in the main hand that falls through to super and an empty off hand could toggle the balloon by accident. Requiring sneaking keeps a plain empty-handed click free for whatever the parent class does with it.

Could one of the dye branches have been reused instead, so that some item switches pulling? I reject that. Every dye metadata from 0 to 15 except 7 is already claimed for colours, and the water bucket resets the colour. Overloading an item that gets consumed with func_190918_g(1) would also cost the player something just to flip a setting. An empty sneaking hand consumes nothing and collides with none of the existing branches, because every one of them tests for a specific item.

The owner check follows the same reasoning as the rest of the class. The balloon defends its owner and follows its owner, so letting any passer-by turn off its item collection would be surprising.

On the client the new branch is skipped, just like the colour branches. The call falls through to super, and the client learns the new state only through the synced parameter. I extend the comment above the final return so it still lists every case that reaches super: any other item, dye metadata values such as 7, an empty hand that is not the owner's sneaking main hand, and every call on the client side.

For feedback I reuse the status-byte route that func_70652_k and func_70103_a already share for the attack timer. After flipping the flag, the server calls func_72960_a with one of two new bytes, 40 for on and 41 for off. func_70103_a, which is client-only, turns these into the existing spawnParticles helper. That helper is also client-only, so calling it from there is safe. Byte 40 shows VILLAGER_HAPPY particles and byte 41 shows SMOKE_NORMAL. I avoid 6 and 7 because tameable entities already use them for taming effects in the parent chain, and those effects would be misleading here. Every other byte still goes to super, as before. The values live in two private constants so the sending side and the receiving side cannot drift apart.

Persistence goes into func_70014_b and func_70037_a next to "Color". Writing uses func_74757_a under "Absorbing". Reading needs care. The getter for a missing boolean tag returns false, so a balloon saved before this change would wake up with pulling switched off. That would silently change how existing worlds behave. To avoid it, the read is guarded with func_150297_b("Absorbing", 1), where 1 is the byte tag type that booleans are stored as. Only a tag that is actually present overrides the default of true registered in func_70088_a. The "Color" key and its handling are untouched, so saved colours load as before.

The tick change itself is small. this.Absorb() is wrapped in an isAbsorbing() check, and the comment is corrected to say it runs only while the flag is set. The damping of field_70181_x that follows is not inside the new condition, so the hover physics are identical whichever way the switch is set. Absorb keeps its body unchanged. Its javadoc gains a note that the tick calls it only while pulling is on, since it remains public and callable directly. The header comment of the file is rewritten so its summary of the tick and of the synced state stays true.

Here are two cases, before and after. An XP orb 10 blocks along the first axis from a balloon whose owner has never toggled anything gets -0.76 on that axis today, and still gets -0.76 after the change, because the flag defaults to true. Now suppose the owner sneaks and right-clicks with nothing in the main hand. The flag becomes false, byte 41 puffs smoke on the client, and the call returns true. On the next tick func_70636_d skips Absorb on both sides, so the orb keeps whatever motion it had. No spark particle appears and the balloon's own vertical damping is unchanged. If the same owner sneak-clicks again, byte 40 shows happy particles and the pull resumes. If a different player sneak-clicks, the owner check fails and the call falls through to super exactly as it does today.

Edge cases I have considered beyond those above. A dye in the main hand never reaches the new branch, because the stack is not empty. A save containing "Absorbing" set to false reloads as off, while an old save without the key reloads as on. The public registerFixes helpers, getColor and the renderer's colour checks are all untouched. Registering a second data parameter adds one synced entry to this entity's watcher. Both sides run the same class, so the ids line up.

A test should pin down four things. First, a new instance reports isAbsorbing() as true. Second, writing an instance with the flag false and reading it into a fresh instance gives false. Third, reading a compound that carries only "Color" leaves the flag true and still restores the colour. Fourth, the interaction handler returns true and flips the flag only for the owner, sneaking, with an empty main hand on the server side, and leaves it alone for the off hand, for a non-sneaking click and for a non-owner.

@@ -1,11 +1,13 @@
 /*
  * A tameable floating creature that follows players and its owner, draws nearby dropped items and
  * experience orbs toward itself, and carries a colour set by held items. Each tick func_70636_d
- * calls the parent update, then Absorb, then damps field_70181_x and steers toward the current
- * target, while func_70619_bc re-rolls a hover height every 100 calls and lifts toward it. The
- * colour lives only in the synced COLOR parameter: registered in func_70088_a, changed in
- * func_184645_a, saved and loaded under "Color". func_70652_k starts a 10-tick attackTimer and
- * sends byte 4, which func_70103_a turns into the same timer on the client.
+ * calls the parent update, then Absorb if pulling is switched on, then damps field_70181_x and
+ * steers toward the current target, while func_70619_bc re-rolls a hover height every 100 calls
+ * and lifts toward it. The colour lives only in the synced COLOR parameter: registered in
+ * func_70088_a, changed in func_184645_a, saved and loaded under "Color". Pulling lives in the
+ * synced ABSORBING parameter the same way: registered on, toggled by the owner sneaking with an
+ * empty main hand, saved and loaded under "Absorbing". func_70652_k starts a 10-tick attackTimer
+ * and sends byte 4, which func_70103_a turns into the same timer on the client.
  */
 package uut.entity;
 
@@ -83,6 +85,18 @@
      * setColor are the only readers and writers.
      */
     private static final DataParameter<Integer> COLOR = EntityDataManager.<Integer>func_187226_a(EntityToyAirBalloon.class, DataSerializers.field_187192_b);
+    /**
+     * Synced flag deciding whether func_70636_d calls Absorb; func_70088_a registers it with true,
+     * so pulling stays on unless the owner switches it off. isAbsorbing and setAbsorbing are its
+     * only readers and writers.
+     */
+    private static final DataParameter<Boolean> ABSORBING = EntityDataManager.<Boolean>func_187226_a(EntityToyAirBalloon.class, DataSerializers.field_187198_h);
+    /**
+     * Status bytes sent by func_184645_a when pulling is switched on or off, so that func_70103_a
+     * can show particles on the client.
+     */
+    private static final byte ABSORB_ON_STATUS = 40;
+    private static final byte ABSORB_OFF_STATUS = 41;
 
     public EntityToyAirBalloon(World worldIn)
     {
@@ -213,12 +227,22 @@
 	/**
 	 * Only when field_72995_K is false does a held Items.field_151100_aR set a colour chosen by
 	 * its func_77952_i() value, or a held Items.field_151131_as reset it to 0. Either way
-	 * func_190918_g(1) is called on the stack and true is returned.
+	 * func_190918_g(1) is called on the stack and true is returned. Before those, when
+	 * field_72995_K is false, the owner sneaking with an empty main hand switches item pulling on
+	 * or off, sends ABSORB_ON_STATUS or ABSORB_OFF_STATUS and gets true without using anything up.
 	 */
 	@Override
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand)
     {
 		ItemStack itemstack = player.func_184586_b(hand);
+		// Only the main hand counts, so an off hand that is empty cannot toggle by accident after
+		// a main-hand item fell through to super.
+		if (hand == EnumHand.MAIN_HAND && itemstack.func_190926_b() && player.func_70093_af() && this.func_152114_e(player) && !this.field_70170_p.field_72995_K)
+		{
+			this.setAbsorbing(!this.isAbsorbing());
+			this.field_70170_p.func_72960_a(this, this.isAbsorbing() ? ABSORB_ON_STATUS : ABSORB_OFF_STATUS);
+			return true;
+		}
 		// func_77952_i() to colour: 0 gives 2, 1 gives 13, 2 gives 6, 3 gives 3, 4 gives 1, 5
 		// gives 12, 6 gives 4, 8 gives 5, 9 gives 11, 10 gives 8, 11 gives 15, 12 gives 7, 13
 		// gives 9, 14 gives 10, 15 gives 14.
@@ -304,20 +328,23 @@
             return true;
         }
 		// Reached for any other item, for func_77952_i() values outside the branches above such as
-		// 7, and whenever field_72995_K is true; that side then sees colour changes only through
-		// the synced parameter.
+		// 7, for an empty hand that is not the owner's sneaking main hand, and whenever
+		// field_72995_K is true; that side then sees colour and pulling changes only through the
+		// synced parameters.
 		return super.func_184645_a(player, hand);
     }
     
     /**
      * The parent registration runs first, then COLOR is added with 0, so a new instance starts at
-     * colour 0 until setColor or func_70037_a changes it.
+     * colour 0 until setColor or func_70037_a changes it. ABSORBING follows with true, so a new
+     * instance pulls items until setAbsorbing or func_70037_a switches it off.
      */
     @Override
     protected void func_70088_a()
     {
         super.func_70088_a();
         this.field_70180_af.func_187214_a(COLOR, 0);
+        this.field_70180_af.func_187214_a(ABSORBING, true);
     }
     
 	public int getColor()
@@ -334,14 +361,31 @@
     {
         this.field_70180_af.func_187227_b(COLOR, Integer.valueOf(color));
     }
+
+    /**
+     * Whether func_70636_d lets Absorb pull items and orbs; true unless switched off.
+     */
+    public boolean isAbsorbing()
+    {
+        return this.field_70180_af.func_187225_a(ABSORBING).booleanValue();
+    }
+
+    /**
+     * Written through the data manager so the client stops or resumes its own Absorb calls too.
+     */
+    public void setAbsorbing(boolean absorbing)
+    {
+        this.field_70180_af.func_187227_b(ABSORBING, Boolean.valueOf(absorbing));
+    }
     
     @Override
     public void func_70014_b(NBTTagCompound compound)
     {
         super.func_70014_b(compound);
-        // Written beside whatever the parent stores; func_70037_a reads the same "Color" key back
-        // through setColor.
+        // Written beside whatever the parent stores; func_70037_a reads the same "Color" and
+        // "Absorbing" keys back through setColor and setAbsorbing.
         compound.func_74768_a("Color", this.getColor());
+        compound.func_74757_a("Absorbing", this.isAbsorbing());
     }
     
     @Override
@@ -349,6 +393,12 @@
     {
         super.func_70037_a(compound);
         this.setColor(compound.func_74762_e("Color"));
+        // Saves without an "Absorbing" byte tag keep the registered default of true, so they go
+        // on pulling items as before.
+        if (compound.func_150297_b("Absorbing", 1))
+        {
+            this.setAbsorbing(compound.func_74767_n("Absorbing"));
+        }
     }
 
     //Never despawns
@@ -362,10 +412,19 @@
     public void func_70103_a(byte id)
     {
         // Byte 4 is the status func_70652_k sends, so this side restarts its own attackTimer at 10
-        // for getAttackTimer; other bytes go to the parent.
+        // for getAttackTimer; ABSORB_ON_STATUS and ABSORB_OFF_STATUS from func_184645_a show
+        // particles for the new pulling state; other bytes go to the parent.
         if (id == 4)
         {
             this.attackTimer = 10;
+        }
+        else if (id == ABSORB_ON_STATUS)
+        {
+            this.spawnParticles(EnumParticleTypes.VILLAGER_HAPPY);
+        }
+        else if (id == ABSORB_OFF_STATUS)
+        {
+            this.spawnParticles(EnumParticleTypes.SMOKE_NORMAL);
         }
         else
         {
@@ -416,8 +475,12 @@
     	// vertical result is damped each tick.
     	super.func_70636_d();
     	
-    		// Absorb runs on every call, with no check of field_72995_K, before the damping below.
-    		this.Absorb();
+    		// Absorb runs on every call while isAbsorbing() is true, with no check of field_72995_K,
+    		// before the damping below; the synced flag keeps both sides in step.
+    		if (this.isAbsorbing())
+    		{
+    			this.Absorb();
+    		}
     		//Take care of falling too quick
             this.field_70181_x *= 0.3500000238418579D;
     	
@@ -562,6 +625,7 @@
      * makes around this position has its three speeds overwritten with 0.08 of its offset from a
      * point 0.5 past this position on each axis, and gets one FIREWORKS_SPARK particle. The pull
      * shrinks with distance: an item 10 past on the first axis gets (0.5 - 10) * 0.08 = -0.76.
+     * func_70636_d calls this only while isAbsorbing() is true.
      */
     public void Absorb(){
 
